The asset type mapping keeps the same nine types in three separate switch statements, one for display names, one for slug-to-code and one for code-to-slug, and the last of these uses bare numbers instead of the named constants. Adding a type means touching all three in step, and a typo in any one of them silently breaks the round trip between codes and slugs. I want each type's display name and slug declared once, in one place, so adding a type is a single entry. Every existing result, including the empty strings, the -1 and the null behaviour, must stay the same.

Today the class defines nine int constants from FRAME at 101 to EPISODE_IMAGE at 109. It then repeats the same list three times. toString switches on the code and returns a display name such as "Episode Image". fromSlugString switches on a string and returns a code. toSlugString switches on the code again and returns a slug such as "episode_image". The class comments admit the cost. The constants' javadoc says a new type needs a case in all three switches to round-trip. The comment inside toSlugString warns that its cases are literals like 109, and each literal must stay equal to its constant. Nothing ties the three lists together except care.

The mapping is really a small table. Each code has exactly one display name and one slug, and the codes are consecutive from 101. So the code minus FRAME is a dense index from 0 to 8. I will store one row per type holding its display name and its slug, in code order. All three methods will then read that single array.

I choose an array of two-element rows over two parallel arrays. With parallel arrays, a display-name list one entry shorter than the slug list would make toString throw ArrayIndexOutOfBoundsException for the last code. A row can't lose half of itself. That keeps the invariant the whole change is about: one entry per type.

I also considered replacing the int constants with an enum, or building a HashMap from slug to code. The constants have to stay public ints. MarketplaceItem2 stores the result of fromSlugString in an int field, and the item views pass getAssetType() straight into toString(int). An enum would change those signatures for no gain. A map adds a second structure that must be kept in step with the table, which is the very problem I am removing. A linear scan over nine short strings costs nothing worth measuring. So the codes stay as they are, and the table is the only new state.

A private helper turns a code into a row index. It computes assetType minus FRAME and accepts the result only if it is at least 0 and below the table length. Otherwise it returns -1.

Extreme inputs need a check. Integer.MIN_VALUE minus 101 wraps around to a large positive number, which fails the upper bound, so it is treated as unknown. Integer.MAX_VALUE minus 101 is also far above the bound. Codes 100 and 110 give indexes -1 and 9, and both are rejected. So toString and toSlugString still return "" for every unknown code, just as their default branches do now. The -1 that fromSlugString returns for an unknown slug also still maps to "", which the existing comment in toSlugString promises. I keep that comment.

The subtle case is null. Switching on a null String throws NullPointerException, and the comment in fromSlugString documents that the slug must be non-null. If I wrote the loop as a table entry's equals(slug), a null would quietly return -1. That is a behaviour change nobody asked for. Writing it as slug.equals(...) on the argument keeps the NullPointerException on the first comparison, because the table is never empty. The comment stays true without rewording. Matching also stays exact and case-sensitive, because String.equals is what the string switch uses underneath. So "Frame" still gives -1.

For example, under the present lines toSlugString(109) reaches the literal case 109 and returns "episode_image". fromSlugString("episode_image") returns EPISODE_IMAGE, which is 109. Under the new lines, 109 minus 101 is index 8. Row 8 holds "Episode Image" and "episode_image", so toSlugString(109) returns "episode_image" and toString(109) returns "Episode Image". The scan finds "episode_image" at index 8 and returns FRAME plus 8, which is 109. Another input, toString(110), falls to the default branch and returns "" today. With the table, index 9 equals the length, so the helper gives -1 and toString returns "".

The comments must follow the code. The file header says the three static switches share no state, which becomes false. It will instead say that all three lookups read one ordered table, so the slug methods are inverses by construction. The constants' javadoc will say that a new type takes the next consecutive code and one row appended to the table. The literal-versus-constant warning in toSlugString disappears along with the literals. The comment in toString about display names differing from slugs only in capitalisation and spacing still holds, and the rows make it easy to check.

Ordering becomes the invariant to protect. Row i must belong to code FRAME plus i. Inserting a row in the middle instead of appending would shift every later code. I will state that rule right next to the table, so it sits where anyone adding a type will look. That replaces three places that each had to be right with one place that has a single rule.

A test should pin down all nine pairs explicitly. For each constant, toString and toSlugString should return the exact current strings, and fromSlugString of the slug should return the constant. It should also check that 100, 110, -1, Integer.MIN_VALUE and Integer.MAX_VALUE give "" from both code-to-text methods. It should check that "Frame", "" and "unknown" give -1, and that a null slug still throws NullPointerException. Finally, a loop over 101 to 109 asserting fromSlugString(toSlugString(code)) equals code would catch any future row put in the wrong place.

Callers notice nothing. Every public name and signature is unchanged, and so is every return value for every input. The only difference is that a tenth type becomes one constant plus one row instead of three coordinated switch cases.

@@ -1,15 +1,15 @@
 /*
  * Maps the nine marketplace asset type codes, integer constants 101 through 109, to display names
- * and to lowercase slugs, and maps slugs back to codes. The three static switches share no state;
- * toSlugString and fromSlugString are inverses for every known code, e.g. COMIC 107 gives "comic"
- * and "comic" gives 107.
+ * and to lowercase slugs, and maps slugs back to codes. All three lookups read one ordered table,
+ * so toSlugString and fromSlugString are inverses for every known code, e.g. COMIC 107 gives
+ * "comic" and "comic" gives 107.
  */
 package com.talbedor.sdk.core.marketplace;
 
 public final class J8MarketplaceAssetType {
     /**
-     * Codes run consecutively from 101; a new type needs a case in all three switches to
-     * round-trip.
+     * Codes run consecutively from 101; a new type takes the next code and one row appended to
+     * the table below, which is all it needs to round-trip.
      */
     public static final int FRAME              = 101;
     public static final int STICKER            = 102;
@@ -21,87 +21,51 @@
     public static final int EPISODE            = 108;
     public static final int EPISODE_IMAGE      = 109;
 
+    /**
+     * Display name and slug of each type; row i belongs to code FRAME + i, so rows are only ever
+     * appended, never inserted or reordered.
+     */
+    private static final String[][] NAMES = {
+            {"Frame", "frame"},
+            {"Sticker", "sticker"},
+            {"Collection", "collection"},
+            {"Theme", "theme"},
+            {"Jingle", "jingle"},
+            {"Question", "question"},
+            {"Comic", "comic"},
+            {"Episode", "episode"},
+            {"Episode Image", "episode_image"},
+    };
+
+    /** Row of an asset type in NAMES, or -1 for unknown types. */
+    private static int indexOf(int assetType) {
+        int index = assetType - FRAME;
+        return index >= 0 && index < NAMES.length ? index : -1;
+    }
+
     /** Human-readable name of an asset type, or an empty string for unknown types. */
     public static String toString(int assetType) {
         // Display names differ from slugs only in capitalisation and spacing, e.g. EPISODE_IMAGE
         // gives "Episode Image" here but "episode_image" as a slug.
-        switch (assetType) {
-            case FRAME:
-                return "Frame";
-            case STICKER:
-                return "Sticker";
-            case COLLECTION:
-                return "Collection";
-            case THEME:
-                return "Theme";
-            case JINGLE:
-                return "Jingle";
-            case QUESTION:
-                return "Question";
-            case COMIC:
-                return "Comic";
-            case EPISODE:
-                return "Episode";
-            case EPISODE_IMAGE:
-                return "Episode Image";
-            default:
-                return "";
-        }
+        int index = indexOf(assetType);
+        return index < 0 ? "" : NAMES[index][0];
     }
 
     /** Asset type for a slug, or -1 if the slug is not known. */
     public static int fromSlugString(String slug) {
         // Switching on a null String throws NullPointerException, so the slug must be non-null;
         // matching is exact and case-sensitive, so "Frame" returns -1.
-        switch (slug) {
-            case "frame":
-                return FRAME;
-            case "sticker":
-                return STICKER;
-            case "collection":
-                return COLLECTION;
-            case "theme":
-                return THEME;
-            case "jingle":
-                return JINGLE;
-            case "question":
-                return QUESTION;
-            case "comic":
-                return COMIC;
-            case "episode":
-                return EPISODE;
-            case "episode_image":
-                return EPISODE_IMAGE;
-            default:
-                return -1;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (slug.equals(NAMES[i][1])) {
+                return FRAME + i;
+            }
         }
+        return -1;
     }
 
     public static String toSlugString(int assetType) {
-        switch (assetType) {
-            // Uses literals rather than the named constants, so each literal must stay equal to
-            // its constant, e.g. 109 for EPISODE_IMAGE, or slug pairing breaks.
-            case 101:
-                return "frame";
-            case 102:
-                return "sticker";
-            case 103:
-                return "collection";
-            case 104:
-                return "theme";
-            case 105:
-                return "jingle";
-            case 106:
-                return "question";
-            case 107:
-                return "comic";
-            case 108:
-                return "episode";
-            case 109:
-                return "episode_image";
-            // Unknown codes, including the -1 returned by fromSlugString, give an empty slug.
-            default:
-                return "";
-        }
+        // Unknown codes, including the -1 returned by fromSlugString, give an empty slug.
+        int index = indexOf(assetType);
+        return index < 0 ? "" : NAMES[index][1];
     }
 }
